Lock screen themes can play, pause, skip and go back through the music controls, but they have no way to stop playback. Pause leaves the player holding the track, and on the media-button path it even sends the same play/pause key as play, so it can resume playback instead of ending it. Themes want a stop control that ends playback in the current player. It should work like the existing controls: a key event when the music mode picks media buttons, and a command broadcast to the music service otherwise. Existing controls must behave exactly as they do today.

Today the class offers four static playback controls: play, pause, next and previous. Each one calls sendMusicControlMsg with one of the private request codes MUSIC_START, MUSIC_PAUSE, MUSIC_NEXT or MUSIC_PRE. The switch in that method turns the code into a command word and a key code. Then, depending on RootView.mMusicMode % 2, it either sends a down and an up KeyEvent as ordered MEDIA_BUTTON broadcasts, or sends one broadcast to com.android.music.musicservicecommand carrying only the command word. There is no stop. A theme that wants to end playback has to fall back on pause. On the media-button path pause sends KEYCODE_MEDIA_PLAY_PAUSE, the same key as play, because MUSIC_COMMAND_PAUSE and MUSIC_COMMAND_TOGGLEPAUSE are both that key code. A "pause" there is really a toggle.

The gap is in the dispatch table, not in how messages are sent. Both send paths already work for any command word and key code pair. A stop control only needs a new request code, a key code for it, a case in the switch, and a public entry point. I am adding a MUSIC_STOP request code next to the other four, with the value 4 so it cannot collide with 0 to 3. I am also adding MUSIC_COMMAND_STOP set to KeyEvent.KEYCODE_MEDIA_STOP, alongside the other MUSIC_COMMAND_ constants. The switch gets a MUSIC_STOP case that sets command to "stop" and commandNum to MUSIC_COMMAND_STOP. A public static stop(Context), shaped exactly like pause and next, calls sendMusicControlMsg with MUSIC_STOP.

I considered reusing pause's key code for stop and changing only the command word. That would repeat the toggle problem on the media-button path, where the command extra is informational and the key code is what a player actually acts on. A player reading the key would see PLAY_PAUSE and might start playing again. KEYCODE_MEDIA_STOP is a separate key, and a player that handles media buttons can tell it apart. I also considered a public parameter on sendMusicControlMsg so callers could pass arbitrary codes. That would expose the private request codes and let callers send values the switch ignores. The existing API is one named static method per action, so stop follows that pattern.

On the service-command path the new case produces an Intent with action com.android.music.musicservicecommand and the extra "command" set to "stop". That is the same shape as the "pause", "next" and "previous" broadcasts the method already sends, so any player listening there gets a word it can act on. Nothing in that branch changes. Only the input to it is new.

As a worked example, take RootView.mMusicMode equal to 1. Today no call produces a stop: the nearest, pause, reaches the case MUSIC_PAUSE and sends two MEDIA_BUTTON broadcasts with key code KEYCODE_MEDIA_PLAY_PAUSE and command "pause". With the new lines, stop reaches case MUSIC_STOP. Then 1 % 2 is 1, which equals MEDIA_BUTTON_CONTROL_TYPE, so it sends an ordered broadcast with an ACTION_DOWN KeyEvent for KEYCODE_MEDIA_STOP, then the same Intent with an ACTION_UP event for that key. Both carry the command extra "stop". Now take mMusicMode equal to 2: 2 % 2 is 0, so stop sends a single broadcast to the music service action with command "stop" and no key event.

Edge cases are few, because the new case runs through the same code as the others. The ordering comment in the media-button branch still holds: the down event is broadcast before the up event replaces it on the same Intent. A negative odd mMusicMode gives -1 and takes the service path for stop, just as it does for the existing controls. The fixed EVENT_DOWN_TIME, EVENT_TIME and MACHINE_ID values apply to the stop key events as they do to the others. The unknown-code behaviour stays: any value outside the five cases leaves command null and sends nothing.

Stop does not touch the stored track. onReceive and getMusicBean only react to incoming player broadcasts, and stop is an outgoing command. If a player sends a metachanged or playstatechanged broadcast after stopping, the existing receiving logic handles it. Otherwise getCurMusicInfo keeps the last bean, as it does after pause. I am deliberately not clearing the bean in stop. That would differ from how the other controls behave, and listeners would not be told about it.

A few comments have to follow the change so they stay true. The header comment at the top lists "play, pause, next and previous" as the static calls that go through sendMusicControlMsg, so it should name stop as well. The comment on the key code constants explains that play and pause share a key on the media-button path. It is still accurate, but it should also say that stop has a key of its own, since that is why stop exists separately from pause. The comment on the request codes, which says other values send nothing, stays correct as written.

Callers are not affected. The test constructs the center, registers it, and calls play, pause, next and previous, and none of those paths change. A new test should call MusicControlCenter.stop(context()) with mMusicMode set to an odd value and check two ordered broadcasts with action android.intent.action.MEDIA_BUTTON. The first should carry an ACTION_DOWN KeyEvent and the second an ACTION_UP KeyEvent, both with key code KEYCODE_MEDIA_STOP and the command extra "stop". With an even mode it should check one broadcast to com.android.music.musicservicecommand whose command extra is "stop". It would also help to assert that pause still sends KEYCODE_MEDIA_PLAY_PAUSE, so that stop never borrows pause's key code.

@@ -3,10 +3,10 @@
  * registerReceiver runs, each matching broadcast reaches onReceive, which asks getMusicBean to
  * read a title and artist from that player's extras. A result with a title replaces the stored
  * bean and goes to every listener in the order the listeners were added. The static play, pause,
- * next and previous calls go through sendMusicControlMsg, which uses RootView.mMusicMode to choose
- * between media-button key events and a music-service command broadcast. The stored bean starts
- * empty, so getCurMusicInfo returns a bean whose isEmpty is true until the first broadcast with a
- * title.
+ * stop, next and previous calls go through sendMusicControlMsg, which uses RootView.mMusicMode to
+ * choose between media-button key events and a music-service command broadcast. The stored bean
+ * starts empty, so getCurMusicInfo returns a bean whose isEmpty is true until the first broadcast
+ * with a title.
  */
 package com.evrotia.goscreenlock.theme.what.utils;
 
@@ -55,17 +55,20 @@
 	private static final int MUSIC_PAUSE 	 = 1;         //暂停播放
 	private static final int MUSIC_NEXT 	     = 2;         //下一首
 	private static final int MUSIC_PRE 	     = 3;		  //上一首
+	private static final int MUSIC_STOP 	     = 4;		  //停止播放
 	
 	private static final String MUSIC_LABEL        = "musicplay";
 	
 	/**
 	 * Pause and toggle-pause share one key code, so on the media-button path play and pause send
-	 * the same key and differ only in the command extra.
+	 * the same key and differ only in the command extra. Stop has its own key, so a player that
+	 * reads the key code cannot mistake it for a toggle.
 	 */
 	private static final int MUSIC_COMMAND_PAUSE       	 = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	private static final int MUSIC_COMMAND_TOGGLEPAUSE 	 = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;	
 	private static final int MUSIC_COMMAND_NEXT     	 = KeyEvent.KEYCODE_MEDIA_NEXT;
 	private static final int MUSIC_COMMAND_PRE    	     = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	private static final int MUSIC_COMMAND_STOP    	 = KeyEvent.KEYCODE_MEDIA_STOP;
 	
 	
 	/**
@@ -161,6 +164,10 @@
 	
 	public static void pause(Context context){
 	    sendMusicControlMsg(context, MUSIC_PAUSE);
+	}
+
+	public static void stop(Context context){
+	    sendMusicControlMsg(context, MUSIC_STOP);
 	}
 
 	public static void next(Context context){
@@ -251,6 +258,10 @@
                 command = "previous";
                 commandNum = MUSIC_COMMAND_PRE;
                 break;
+            case MUSIC_STOP:
+                command = "stop";
+                commandNum = MUSIC_COMMAND_STOP;
+                break;
         }
         if(command != null){
            Log.i(MUSIC_LABEL, command);
